The settings screen binds to the recording service asynchronously, but nothing tells the preferences when that binder arrives. A preference that needs the recording state or cache size can only call the accessors and hope the service is already connected. On top of that, the binding is released on destroy only while the service happens to be connected. If the screen closes before the connection arrives, or after the service disconnects, the connection is never unbound and leaks. Preferences should be able to defer work until the service is ready, and the binding should always be released.

Today the activity starts the recording service and then binds to it with BIND_IMPORTANT, without BIND_AUTO_CREATE, and only when startService returns a component. The result of bindService is thrown away. The binder reaches the `service` field later, through LifecapServiceConnection, on a main-thread callback. Until then the field is null. getCacheSize dereferences it directly, and isRecording does the same.

Two things follow from that. First, there is no way for code on this screen to learn when the service has become usable. HoursLimitPreference calls getCacheSize and isRecording, and QualityPreference casts its context to the activity and calls isRecording. If either runs before the connection callback, it goes through a null binder. The preferences cannot wait on anything because the activity exposes no readiness at all.

Second, onDestroy decides whether to unbind by looking at `service != null`. That field says whether the connection is currently delivering a binder, not whether a binding exists. Suppose bindService succeeded but onServiceConnected has not fired yet. That happens easily, because the screen can be closed straight away or finished in onResume when storage is not mounted. In that case `service` is still null, unbindService is skipped, and the framework reports a leaked ServiceConnection. The same thing happens if the service process dies after connecting and the connection nulls the field on disconnect. The binding is still registered, but the guard says otherwise.

For the leak, the fix is to remember what bindService actually returned. I keep a `lifecapBound` flag, set from the return value inside the existing startService branch. onDestroy unbinds whenever that flag is true, then clears it. It still nulls `service` unconditionally, as the old comment about stale binders intends. Take the case where startService returns a component, bindService returns true, and the user backs out before the callback. Today `service` is null in onDestroy and nothing is unbound. With the flag, lifecapBound is true and unbindService runs. Now take the case where startService returns null. Today no bind happens and nothing is unbound. With the flag, lifecapBound stays false and nothing is unbound, so that path does not change.

For readiness, I considered a polling approach, where the preference checks a readiness method and retries later. Android gives no natural retry point for that, and it would still leave the preferences guessing. The better hook is the connection callback itself. The only place that knows the binder has arrived is the ServiceConnection. I do not want to change LifecapServiceConnection or how it fills `service`, because other code probably relies on it setting the field directly. So I keep constructing it exactly as now, under a new private field, and bind a thin anonymous ServiceConnection in front of it. The wrapper forwards both callbacks unchanged. After forwarding onServiceConnected, it runs whatever work was waiting. The `lifecapConnection` field is private, so turning it into the wrapper is invisible outside the class. Binding and unbinding keep using that same field, so the pair stays consistent.

The public surface this adds is small. isServiceReady answers whether `service` is non-null, so a preference can choose between showing live values and showing a placeholder. runWhenServiceReady takes a Runnable. It runs the Runnable immediately if the service is connected, and otherwise queues it until the connection arrives. It returns a boolean. It returns false when the service is not bound at all, because in that case the callback can never come and the caller should fall back instead of waiting forever. cancelWhenServiceReady drops a queued action, for a dialog that closes before the binder shows up. The same Runnable is not queued twice, so repeated requests from one preference do not run its refresh several times.

Threading is simple. Connection callbacks arrive on the main thread, and preferences call into the activity from the main thread, so the queue is a plain ArrayList with no locking. I document that runWhenServiceReady must be called on the main thread, so nobody is misled about that contract.

Running the queue has one subtlety. An action might itself call runWhenServiceReady or cancelWhenServiceReady, and iterating the live list would then throw a concurrent modification exception or run things twice. So runServiceReadyActions copies the list, clears it, and iterates the copy in queue order. It also returns early if `service` is still null after forwarding. That covers the case where LifecapServiceConnection did not accept the binder, and then the actions stay queued instead of running against a null field.

Disconnection needs thought too. With BIND_IMPORTANT and no auto-create, the binding survives a service crash, and onServiceConnected fires again if the service is started again. I leave lifecapBound true across a disconnect, because the binding still has to be released. Any action queued while disconnected simply waits for the reconnect, through the same wrapper path.

onDestroy also clears the pending actions. They are usually lambdas or inner classes holding preferences of this screen, and after the unbind no callback will ever run them. Keeping them would hold on to a destroyed screen for no purpose. After unbindService, the framework delivers no further callbacks to the wrapper, so nothing can run after destroy.

I deliberately leave the billing binding and its guard alone. The same pattern exists there, but that code belongs to the purchase flow, and this change is about the recording service that the preferences depend on. The accessors isRecording and getCacheSize also keep their current behaviour, so the existing preference code compiles and behaves as today. The new methods give those preferences a safe way to call the accessors only once the service is there.

The imports needed are ComponentName and IBinder for the wrapper's callback signatures, plus ArrayList and List for the queue. Everything else is already in use.

A test should pin down the following. An action passed before connection does not run until onServiceConnected is delivered, and then runs exactly once. An action passed after connection runs synchronously and the method returns true. With startService returning null, runWhenServiceReady returns false and onDestroy does not call unbindService. With a successful bind and no connection, onDestroy does call unbindService exactly once. A cancelled action never runs. An action that queues another from inside its run does not trigger a concurrent modification failure.

@@ -2,11 +2,13 @@
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity for settings screen
  */
@@ -47,7 +52,39 @@
      */
     private PurchaseConfirmListener pendingCallback;
     private ServiceConnection billingConnection = new BillingServiceConnection(this);
-    private ServiceConnection lifecapConnection = new LifecapServiceConnection(this);
+    /**
+     * Receives the binder and stores it in service. Reached through lifecapConnection, never bound
+     * directly.
+     */
+    private final ServiceConnection lifecapCallbacks = new LifecapServiceConnection(this);
+    /**
+     * Actions handed to runWhenServiceReady before the binder arrived. Run and cleared on the main
+     * thread once the connection is established, dropped in onDestroy.
+     */
+    private final List<Runnable> serviceReadyActions = new ArrayList<Runnable>();
+    /**
+     * True from a successful bindService until onDestroy unbinds, also while the service is
+     * disconnected, so that the binding is always released.
+     */
+    private boolean lifecapBound = false;
+    /**
+     * Forwards to lifecapCallbacks and then runs the actions waiting for the service.
+     */
+    private ServiceConnection lifecapConnection = new ServiceConnection() {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+
+            lifecapCallbacks.onServiceConnected(name, binder);
+            runServiceReadyActions();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+
+            lifecapCallbacks.onServiceDisconnected(name);
+        }
+    };
     private BroadcastReceiver mediaReceiver = new SettingsFinishReceiver(this);
 
     @Override
@@ -65,9 +102,10 @@
         Intent serviceIntent = new Intent(SettingsActivity.this, LifecapService.class);
         serviceIntent.putExtra("i", 0);
         // Binds only when startService found the service. With BIND_IMPORTANT and no
-        // BIND_AUTO_CREATE, the bind relies on that start.
+        // BIND_AUTO_CREATE, the bind relies on that start. The result is kept so that onDestroy
+        // releases the binding even if the service never connected or has disconnected.
         if ((this.startService(serviceIntent)) != null){
-            bindService(new Intent(SettingsActivity.this, LifecapService.class),
+            lifecapBound = bindService(new Intent(SettingsActivity.this, LifecapService.class),
                     lifecapConnection, BIND_IMPORTANT);
         }
     }
@@ -105,6 +143,65 @@
     public long getCacheSize() {
 
         return service.getCacheLength();
+    }
+
+    /**
+     * @return true once the recording service is connected, so that isRecording and getCacheSize
+     * can be called.
+     */
+    public boolean isServiceReady() {
+
+        return service != null;
+    }
+
+    /**
+     * Runs an action that needs the recording service, such as a call to isRecording.
+     * Runs it at once when the service is already connected, otherwise keeps it until the
+     * connection is established. Must be called on the main thread.
+     * @param action - work to run with the service connected
+     * @return false if the service is not bound, in which case the action never runs
+     */
+    public boolean runWhenServiceReady(Runnable action) {
+
+        if (service != null) {
+            action.run();
+            return true;
+        }
+        if (!lifecapBound) {
+            return false;
+        }
+        // The same action waits only once, so repeated requests don't run it several times.
+        if (!serviceReadyActions.contains(action)) {
+            serviceReadyActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Drops an action passed to runWhenServiceReady that has not run yet, for example when the
+     * dialog that asked for it is closed first.
+     * @param action - the action to drop
+     */
+    public void cancelWhenServiceReady(Runnable action) {
+
+        serviceReadyActions.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions in the order they were queued. The list is copied and cleared
+     * first, so an action may queue or cancel another one without breaking the iteration.
+     */
+    private void runServiceReadyActions() {
+
+        // Actions stay queued if the connection did not deliver a usable binder.
+        if (service == null || serviceReadyActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(serviceReadyActions);
+        serviceReadyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -274,11 +371,16 @@
         if (billingService != null) {
             unbindService(billingConnection);
         }
-        if (service != null) {
+        // Unbinds whenever the bind succeeded, also while the service has not connected yet or
+        // has disconnected; otherwise the connection would leak.
+        if (lifecapBound) {
             unbindService(lifecapConnection);
-            // Cleared so that later calls on the service can't go through a stale binder.
-            service = null;
-        }
+            lifecapBound = false;
+        }
+        // Cleared so that later calls on the service can't go through a stale binder.
+        service = null;
+        // Waiting actions can never run after the unbind and would only hold on to this screen.
+        serviceReadyActions.clear();
         this.getDelegate().onDestroy();
     }
 
